Every time a dictionary, search type, keyboard type or font size is picked in the settings menu, the menu snaps back to its default section and help is shown again. That makes it tedious to try several font sizes or keyboard layouts in a row, because the section has to be reopened after each pick. Add an option, off by default, that keeps the menu exactly as it is after such a choice. It should be possible to set it when the view model is created and to change it later. With the option off, behaviour must stay as it is now.

Today onEvent handles four preference events: SetDictionaryAction, SetSearchTypeAction, SetKeyboardTypeAction and SetFontSizeAction. Each one does the same thing. It compares the chosen value with the current one by identity. Only if they differ does it launch a save coroutine in viewModelScope. After that it unconditionally sets sectionState to SettingsSection.DEFAULT and _hideHelp to FALSE before returning. Whatever section the user had open is therefore closed after every single choice, even when nothing was saved because the value was unchanged.

That reset is the whole problem. It is fine for a one-off change. It is awkward for comparing options. Suppose a user is in the font size section, taps one size, and wants to see the next. They have to reselect the section through SelectMenuOptionAction before they can tap again. The SelectAction caller forwards every Set* choice straight into onEvent, so there is no place above this class where the reset could be avoided. The reset lives here and has to be made optional here.

I want the option to be observable the same way the rest of the menu state is. This class already exposes its UI state as MutableStateFlow pairs where the public name and the underscore name hold the same flow. hideHelp, section and historySize all follow that pattern. A fourth pair, _keepMenuOpen and keepMenuOpen typed as MutableStateFlow<Boolean>, fits that pattern and lets a settings screen collect it and render a toggle. A plain boolean field would be simpler, but the UI could not observe it. The header comment currently says the class exposes three pairs, so it has to say four and mention that preference choices close the menu only when the option is off.

For setting the option I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with false. MainActivity builds the view model as FormsViewModel(navController), and the subclasses EntryViewModel, HistoryViewModel and SearchViewModel most probably call the one-argument super constructor. Both keep compiling and keep today's behaviour. The two-argument constructor lets a caller choose at creation time. A public final setKeepMenuOpen(boolean) covers switching at run time, for example from a settings toggle. Inside the new constructor the parameter shares the name keepMenuOpen with the field, so the field assignment has to go through this.keepMenuOpen. The flow itself is created with Boolean.valueOf of the parameter, in the same style as the other MutableStateFlow initialisations.

The four branches then need to consult the option. I could repeat an if around the two setValue calls in each branch. That would put the same three lines in four places, and they could drift apart later. Instead I add a private helper, closeMenuAfterChoice. It returns early when _keepMenuOpen holds TRUE, and otherwise performs the same two writes in the same order: sectionState to DEFAULT first, then _hideHelp to FALSE. Each branch replaces its two setValue lines with a call to the helper and keeps its return. Boolean.TRUE.equals is used for the check so that a null value, which the flow type technically allows, counts as "not kept open" and falls back to the old reset.

There was another route I considered. I could give each event a flag saying whether to close the menu. But the event classes live elsewhere, and their constructors are used by SelectAction and MainActivity. Changing them would ripple through callers for what is really a per-screen preference. I also leave HideHelpAction, ShowHelpAction and the SelectMenuOptionAction branches alone. The help toggles are meant to reset the section, and the comment there says so. The history and about options navigate away, so resetting before leaving the screen still makes sense whatever this option says.

The comment in the dictionary branch claims that choosing the already selected dictionary "only closes the menu". With the option on that is no longer true, because the branch then changes nothing at all. It has to say that the menu is closed unless it is kept open.

Some things do not change. The identity comparisons, the launched save coroutines, the EntryViewModel reload and the PendingChanges.dirty writes all happen before the helper is called, and they do not depend on the option. A choice still saves and still marks changes dirty exactly as before. Only the menu state afterwards differs.

Here is an example with a font size section open and a new size chosen. Today SaveFontSize is launched, section becomes DEFAULT and hideHelp becomes FALSE. With the option off the result is the same. With the option on, SaveFontSize is launched, section still holds the font size section, and hideHelp keeps whatever value it had, TRUE if help was hidden. Now take SetDictionaryAction with the dictionary that is already current. Today nothing is saved and the menu is reset to DEFAULT. With the option on, nothing is saved and neither section nor hideHelp is touched, so the event becomes a complete no-op.

There are some edge cases. If section is null because the user collapsed it with a second tap, and a preference event still arrives, it stays null while the option is on. That seems correct, because the point is to leave the menu as the user left it. If the option is toggled while events are being handled, each event reads the flow's value at the moment it reaches the helper. MutableStateFlow.setValue is safe to call from any thread, so there is no extra locking to add. historySize stays untouched as before.

A test should build FormsViewModel with the one-argument constructor and check that SetFontSizeAction with a different size still leaves section at DEFAULT and hideHelp at FALSE. It should build one with the option on, open a section with SelectMenuOptionAction, send a Set* event, and check that section still holds that section and that hideHelp is unchanged. It should flip the option with setKeepMenuOpen between two events to confirm the run-time switch takes effect on the next event. It should also cover the same-dictionary case with the option on, which must leave both flows exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Settings and menu view model on top of PreferencesViewModel that turns UI events into state
- * changes, saved preferences and navigation. It exposes three MutableStateFlow pairs in which the
+ * changes, saved preferences and navigation. It exposes four MutableStateFlow pairs in which the
  * public field and the underscore field point at the same flow. As a result, writes through either
  * name are seen by both. onEvent is the single entry point. Menu events toggle the visible section
  * or navigate away. Preference events launch a save coroutine in viewModelScope only when the
- * value actually changes. Some events are handed on to a subclass handler, but only when this
+ * value actually changes, and then close the menu unless the keep-menu-open option is set. Some
+ * events are handed on to a subclass handler, but only when this
  * instance is that subclass.
  */
 package app.dictionary.viewmodel;
@@ -37,8 +38,23 @@
     public final MutableStateFlow<SettingsSection> section;
     public final MutableStateFlow _historySize;
     public final MutableStateFlow historySize;
+    /**
+     * When TRUE, choosing a dictionary, search type, keyboard type or font size leaves the menu as
+     * it is instead of resetting the section to DEFAULT and showing help again. Paired like the
+     * flows above; FALSE unless set through the constructor or setKeepMenuOpen.
+     */
+    public final MutableStateFlow<Boolean> _keepMenuOpen;
+    public final MutableStateFlow<Boolean> keepMenuOpen;
 
     public FormsViewModel(NavHostController navController) {
+        this(navController, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the menu stays
+     * open after a preference is chosen.
+     */
+    public FormsViewModel(NavHostController navController, boolean keepMenuOpen) {
         this.navController = navController;
         _hideHelp = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         hideHelp = _hideHelp;
@@ -47,6 +63,28 @@
         // historySize starts at 0, and onEvent never changes it.
         _historySize = StateFlowKt.MutableStateFlow(0);
         historySize = _historySize;
+        _keepMenuOpen = StateFlowKt.MutableStateFlow(Boolean.valueOf(keepMenuOpen));
+        this.keepMenuOpen = _keepMenuOpen;
+    }
+
+    /**
+     * Switches the keep-menu-open option at run time; the next preference event reads the new
+     * value.
+     */
+    public final void setKeepMenuOpen(boolean keep) {
+        _keepMenuOpen.setValue(Boolean.valueOf(keep));
+    }
+
+    /**
+     * Ends a preference choice. Unless the menu is kept open, the section goes back to DEFAULT
+     * and help is shown again; a null option counts as not kept open.
+     */
+    private void closeMenuAfterChoice() {
+        if (Boolean.TRUE.equals(_keepMenuOpen.getValue())) {
+            return;
+        }
+        sectionState.setValue(SettingsSection.DEFAULT);
+        _hideHelp.setValue(Boolean.FALSE);
     }
 
     public final void onEvent(UiEvent event) {
@@ -98,7 +136,8 @@
             Object current = currentDictionary.getValue();
             Dictionary dictionary = action.dictionary;
             // Identity comparison against the current dictionary; choosing the one already
-            // selected only closes the menu, with no save, reload or dirty flag.
+            // selected only closes the menu (and not even that when the menu is kept open), with
+            // no save, reload or dirty flag.
             if (dictionary != current) {
                 // launch returns immediately; the SelectDictionary work runs in viewModelScope and
                 // is cancelled along with that scope.
@@ -112,8 +151,7 @@
                 // changes; keyboard and font size changes leave it untouched.
                 PendingChanges.dirty = true;
             }
-            sectionState.setValue(SettingsSection.DEFAULT);
-            _hideHelp.setValue(Boolean.FALSE);
+            closeMenuAfterChoice();
             return;
         } else if (event instanceof SetSearchTypeAction) {
             SetSearchTypeAction action = (SetSearchTypeAction) event;
@@ -125,8 +163,7 @@
                         (scope, continuation) -> new SaveSearchType(this, event).invoke(continuation));
                 PendingChanges.dirty = true;
             }
-            sectionState.setValue(SettingsSection.DEFAULT);
-            _hideHelp.setValue(Boolean.FALSE);
+            closeMenuAfterChoice();
             return;
         } else if (event instanceof SetKeyboardTypeAction) {
             SetKeyboardTypeAction action = (SetKeyboardTypeAction) event;
@@ -136,8 +173,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new SaveKeyboardType(this, event).invoke(continuation));
             }
-            sectionState.setValue(SettingsSection.DEFAULT);
-            _hideHelp.setValue(Boolean.FALSE);
+            closeMenuAfterChoice();
             return;
         } else if (event instanceof SetFontSizeAction) {
             SetFontSizeAction action = (SetFontSizeAction) event;
@@ -147,8 +183,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new SaveFontSize(this, event).invoke(continuation));
             }
-            sectionState.setValue(SettingsSection.DEFAULT);
-            _hideHelp.setValue(Boolean.FALSE);
+            closeMenuAfterChoice();
             return;
         } else if (event instanceof OpenWordListAction) {
             // With no dictionary selected the event is ignored and control falls through to the
